Starting the same operation twice on WrongQuestionReasonQueryPresenter leaves both runs active. If two refreshes of the reasons or methods overlap, the older response can arrive last and replace the newer rows in the local table. Repeated getDBReasons calls have a similar problem: every earlier read can still deliver its list to the view alongside the latest one. For each of the three operations, only the most recent call should take effect, so that the cache and the view do not fall back to older data. Callers that start each operation once should see no difference.

The presenter has three operations: getWrongQuestionReasons, getMethods and getDBReasons. Each one builds a new Rx chain, subscribes to it and passes the resulting Disposable to addDisposable(). That registers the chain with the presenter, but nothing remembers which operation it belongs to. A second call to the same operation therefore has no way to reach the first chain, and both stay active side by side.

For the two network operations this matters because a response replaces a whole table. In onSuccess for the reasons, a non-null list leads to deleteAll() and then an insert, and the class comment says that the model's results overwrite the matching tables. With a full replacement, the response handled last decides the table's contents. That response need not come from the last request, because two requests in flight can complete in either order.

Take two overlapping calls to getWrongQuestionReasons. The first will be answered with reasons r1 and r2, and the second, made after the server data has changed, with r1 and r3. If the second response arrives first, the table holds r1 and r3. The first response then arrives, clears the table and leaves r1 and r2. The newer data is gone until somebody refreshes again, and no error points to the cause. If the first request is disposed when the second starts, its response never reaches onSuccess, and the table keeps r1 and r3.

getDBReasons has the same gap on the reading side. It subscribes to queryAll() and forwards each emitted list to showReasons. After two calls, two subscriptions can both reach the view. If the DAO's stream stays open and emits again when the table changes, which is probably so, one later change produces two callbacks with the same list. With the earlier read disposed first, that change produces one callback. If the stream emits only once, the second call still delivers its own result, so the view does not miss anything.

I want each operation to supersede its own previous run. The presenter keeps the latest Disposable of each operation in its own field: reasonsRequest, methodsRequest and dbReasonsQuery. Each function disposes the stored one before it builds the new chain. Three fields are needed because the operations are independent. MainActivity starts the reasons refresh and the methods refresh one after the other on the same presenter, so a single shared field would make the second call cancel the first, and the reasons would not be refreshed at all.

Disposing comes before subscribing, not after. That way the old run is already out of the picture when the new one begins, and there is no moment in which both are active. On the very first call the field is null, so the safe call does nothing and the chain runs as it does today. Disposing a chain that has already finished is harmless too, because dispose() is idempotent.

To fill the fields, the private addDisposable() extension has to give something back. It now returns the Disposable it was called on, after registering it with the presenter exactly as before, so each chain can keep its final call and simply be assigned. BasePresenter still receives every Disposable, so whatever cleanup it does when the view goes away is unaffected. The JvmName annotation stays, but its comment needs different wording: it explains the annotation by an identical JVM signature, which may no longer hold once the return type changes. Keeping the two names apart is the accurate description.

I considered RxJava's SerialDisposable, which disposes its previous content whenever a new one is set. It would have to be registered with the presenter once and would then be disposed along with everything else. After that it disposes anything later put into it, so a presenter used again after such a cleanup would silently do nothing. Plain fields carry no such state, and each new chain is registered separately, as it is now.

Another option is to number the requests and ignore a response that is older than the last one applied. That would save an older successful response when the newer request fails, whereas disposing gives that response up. In that case the table keeps the rows it already had, which is the usual outcome of a failed refresh. I accept this, because numbering would need extra checks inside both observers and would still leave the abandoned request running.

The guarantee has limits. It holds per presenter instance, so two presenters refreshing the same table can still race with each other. It also assumes that the operations are started from one thread, which is probably the main thread, since the callers are two activities and a fragment. The fields are therefore ordinary vars without synchronization. The public function names and signatures stay as they are, so existing callers compile unchanged.

A test should drive the model with two controllable sources, call getWrongQuestionReasons twice, complete the second source and then the first, and expect the table to hold the second list. The same test is worth having for getMethods. For getDBReasons, two calls followed by one emission should lead to a single view callback. One more case should start the reasons and methods refreshes together and check that both tables are written, since that pins down the independence of the fields.

@@ -3,7 +3,9 @@
  * the AppDataBase singleton. It also reads the cached reasons back and passes them to the view.
  * The network calls only write to the database; the view gets reasons only through getDBReasons.
  * Each chain runs through RxSchedulers.applySchedulers(). Each resulting Disposable is handed to
- * the presenter through the private extension, which lets BasePresenter track it.
+ * the presenter through the private extension, which lets BasePresenter track it. The presenter
+ * also keeps the latest Disposable of each operation: starting an operation again disposes its
+ * earlier run, so an older response does not overwrite the rows of a newer one.
  */
 package com.solnovik.exampletest.ui.wrong.presenter
 
@@ -27,17 +29,36 @@
         WrongQuestionReasonQueryModel(), view) {
 
     /**
+     * The latest refresh of the reasons table. Responses can arrive out of order and each one
+     * replaces the whole table, so only the latest request may stay active.
+     */
+    private var reasonsRequest: Disposable? = null
+
+    /**
+     * The latest refresh of the methods table, kept for the same purpose as reasonsRequest. It is
+     * a separate field because both refreshes may run at the same time.
+     */
+    private var methodsRequest: Disposable? = null
+
+    /**
+     * The latest read of the cached reasons, the only one that may still call the view.
+     */
+    private var dbReasonsQuery: Disposable? = null
+
+    /**
      * Never calls the view itself, so the view sees the new reasons only when getDBReasons reads
-     * them back.
+     * them back. A refresh that is still running is dropped in favour of the new one.
      */
     fun getWrongQuestionReasons() {
-        model.getWrongQuestionReasons().compose(RxSchedulers.applySchedulers())
+        reasonsRequest?.dispose()
+        reasonsRequest = model.getWrongQuestionReasons().compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : KtBaseObserver<MutableList<WrongQuestionReason>>(
                     view, false) {
                     override fun onSuccess(t: MutableList<WrongQuestionReason>?) {
                         // A null list leaves the cached rows untouched. Any non-null list, even an
                         // empty one, clears the table first and then inserts, so no stale reason
-                        // survives the refresh.
+                        // survives the refresh. A superseded request is already disposed and does
+                        // not get here.
                         if (view is WrongQuestionReasonQueryContract.View2 && t != null) {
                             // 用服务端数据替换本地缓存
                             AppDataBase.getInstance().wrongQuestionReasonDao.deleteAll()
@@ -49,10 +70,12 @@
     }
 
     /**
-     * Reads every cached reason from the DAO and forwards each emitted list to showReasons.
+     * Reads every cached reason from the DAO and forwards each emitted list to showReasons. A new
+     * call replaces the earlier read, so the view does not get the same list from both.
      */
     fun getDBReasons() {
-        AppDataBase.getInstance().wrongQuestionReasonDao.queryAll()
+        dbReasonsQuery?.dispose()
+        dbReasonsQuery = AppDataBase.getInstance().wrongQuestionReasonDao.queryAll()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe {
                     showReasons(it)
@@ -62,10 +85,12 @@
 
    /**
     * Mirrors getWrongQuestionReasons for methods: it updates only methodDao and never notifies the
-    * view.
+    * view. A new call drops a methods refresh that is still running, but leaves the reasons
+    * refresh alone.
     */
    fun getMethods() {
-       model.getMethod()
+       methodsRequest?.dispose()
+       methodsRequest = model.getMethod()
                .compose(RxSchedulers.applySchedulers())
                .subscribeWith(object : KtBaseObserver<MutableList<MethodBean>>(view, false) {
                    override fun onSuccess(t: MutableList<MethodBean>?) {
@@ -91,8 +116,12 @@
 
     /**
      * The qualified this calls the presenter's own addDisposable(Disposable), not this extension,
-     * so it does not recurse. JvmName is needed because otherwise the extension would compile to
-     * that same JVM signature.
+     * so it does not recurse. JvmName keeps the JVM name of the extension apart from that method.
+     * Returns the same Disposable, so that the operation can keep it and dispose it when it is
+     * started again.
      */
-    @JvmName("addToPresenterDisposables") private fun Disposable.addDisposable() = this@WrongQuestionReasonQueryPresenter.addDisposable(this)
+    @JvmName("addToPresenterDisposables") private fun Disposable.addDisposable(): Disposable {
+        this@WrongQuestionReasonQueryPresenter.addDisposable(this)
+        return this
+    }
 }
